Hex colors are only understood in their long form with a leading hash. A value such as "#F80", "#8F80" or a bare "FF8800" ends in an exception, although Android color resources accept the short forms and color settings are often stored without the hash. We want all three ways of reading a color from text to accept three, four, six or eight hex digits, with or without the hash. Four digits are alpha first, like eight. Everything that parses today, color names included, must give the same color, and text that is not a color must still fail.

There are three ways to turn text into a Compose color here: toColor, getFromHex and the fromHex property. toColor hands the receiver straight to android.graphics.Color.parseColor, getFromHex delegates to toColor, and fromHex repeats the parseColor call on its own. None of them looks at the text first, so the accepted spellings are exactly those of the platform parser.

That parser is narrower than people expect. With a leading hash it takes six digits, which it makes opaque, or eight digits with alpha first. Without a hash it treats the text as a color name. "#F80" therefore has the hash but the wrong length, and "FF8800" has the right digits but is looked up as a name. Both end in IllegalArgumentException, even though there is only one sensible reading of each.

The simplest cure is to rewrite the text into a spelling the platform already knows and leave the parsing where it is. A private String helper strips one leading hash, checks that the rest is made only of hex digits, and then decides by length. Three or four digits are doubled one by one and six or eight are kept, in both cases with a single hash in front. I prefer this to computing the color integer myself, because alpha defaults, names and failures then stay the business of parseColor.

Taking "#F80", parseColor receives those four characters today and throws. With the helper it receives "#FF8800" and returns opaque orange, 0xFFFF8800. "FF8800" throws today as an unknown name and becomes the same "#FF8800", so it gives the same orange. A full "#FF8800" comes out of the helper exactly as it went in, so its color does not move.

The four digit form needs a decision, since the web puts alpha last while Android puts it first. The eight digit form read by parseColor is already alpha first, and Android resources read four digits the same way, so I follow that: "#8F80" becomes "#88FF8800", a half transparent orange. Guessing between two orders would be worse than one fixed rule, so the order belongs in the KDoc of toColor, where someone pasting a web color will probably look.

Anything the helper does not recognise has to pass through untouched. "red" contains a letter that is not a hex digit, so it still reaches parseColor as a name; the names parseColor knows all contain such a letter, so bare digits cannot shadow one. "#12345" has five digits and "##F80" keeps a hash after the first is stripped, so both go on unchanged and still throw. An empty string does not match the digit pattern either and fails as it does now. I do not trim spaces, because that would loosen the input beyond what is wanted.

The fromHex property must follow the same rule, otherwise "#F80" would work through one entry point and crash through another. I make it delegate to toColor, which is what getFromHex does already, so there is one path left to maintain. Its type is Color today by inference, and I write that type out. The digit pattern sits in a private top level value so that it is not compiled on every call, and the file header should say which spellings are read.

The one thing a caller can notice is that some texts that used to throw now give a color. Code that relies on the exception to reject short or bare hex would probably want a check of its own, and that still has to be checked in the rest of the app. A test should pin "#F80", "F80", "FF8800" and "#FF8800" to the same color, "#8F80" to the color of "#88FF8800", and lower case digits to the same result as upper case. It should also confirm that "red" still parses, that "#12345" still throws, and that toColor, getFromHex and fromHex agree. Since parseColor is platform code, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * String and date helpers for UI labels. Text is parsed to Date or Calendar with SimpleDateFormat,
  * and day labels are built as Today, Tomorrow or a formatted date with a capital first letter. The
- * file also parses hex colors, validates email and shortens names to a first and last name or to
- * initials. The composable helpers read string resources, so they run only inside composition.
+ * file also parses hex colors, long or short and with or without the hash, validates email and
+ * shortens names to a first and last name or to initials. The composable helpers read string
+ * resources, so they run only inside composition.
  */
 package com.daltavo.skedway.app.extension
 
@@ -19,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 fun String.toDate(currentPattern: String = "yyyy-MM-d HH:mm:ss"): Date? {
     val sdf = SimpleDateFormat(currentPattern, Locale.getDefault())
@@ -68,8 +71,31 @@
             }
         }.orEmpty()
 
+/**
+ * Rewrites a hex color to the long form with a hash, which is the only hex form that parseColor
+ * reads. "#F80" and "F80" become "#FF8800", and "#8F80" becomes "#88FF8800".
+ */
+private fun String.toLongHexColor(): String {
+    val digits = removePrefix("#")
+    // Color names and malformed text go on unchanged, so parseColor still accepts or rejects them.
+    if (!HEX_DIGITS.matches(digits)) return this
+
+    return when (digits.length) {
+        // In the short forms each digit stands for a pair of equal digits.
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
+
+/**
+ * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading hash, or a color name
+ * known to Android. Alpha comes first, unlike in web colors, and is opaque when it is left out.
+ *
+ * @throws IllegalArgumentException if the text is not empty and is not a color.
+ */
 fun String.toColor(): Color =
-    Color(android.graphics.Color.parseColor(this))
+    Color(android.graphics.Color.parseColor(toLongHexColor()))
 
 @JvmName("colorFromHex")
 fun String.getFromHex(): Color = toColor()
@@ -120,7 +146,11 @@
     }.getOrDefault("")
 }
 
-val String.fromHex get() = Color(android.graphics.Color.parseColor(this))
+/**
+ * The color written in this text, read by the same rules as [toColor].
+ */
+val String.fromHex: Color
+    get() = toColor()
 
 @Composable
 fun setOnlyDay(date: String?) =
